The bank grid draws all twelve logos at full strength, yet only the preselected first bank works. Users find this out only by tapping another bank and getting the "not opened" toast. Unavailable banks should look faded so the grid shows up front which bank can be used.

Right now `getView` only sets the image and toggles the `check1` mark, so every cell is drawn at full opacity. The only thing that tells a supported bank from an unsupported one is the toast in `onItemClick`. That handler decides availability inline: it calls `adapter.getLastD()` and compares with `equals`, which is a reference check because `DataHolder` does not override it. The grid's drawing code has no access to that rule, so it cannot reflect it.

I want one availability rule that both the click handler and the renderer use, so they cannot drift apart. I'll add an `isAvailable(DataHolder)` method to `ZhiFuAdapter` that returns `d == lastD`. That is the same reference comparison the handler makes today. `onItemClick` then calls it instead of doing its own `equals` test. `getView` uses it to pick an alpha for `iv_zhifu`. I'm not reusing the `isCheck && d == dataSource.get(0)` condition from the check-mark code. That condition is about the selection mark, while the toast has always been based on `lastD`, and availability should follow the toast. I'm also not overriding `isEnabled(position)` on the adapter. Doing so would stop `onItemClick` from firing for those cells, and the toast explaining why would disappear.

For the fading I'll use `ImageView.setAlpha(int)` with two named constants, 255 and 100. The file already uses older APIs such as `setBackgroundDrawable`, so the int overload is the safer choice over the float one. The alpha has to be set on every `getView` call, in both directions. Recycled views can come back faded or unfaded, which is the same reason the check mark already has an else branch.

Two examples. Position 0 today shows at full opacity with no toast when tapped. Afterwards `isAvailable` is true, so it gets alpha 255 and tapping still shows no toast. Position 3 today shows at full opacity and toasts on tap. Afterwards it is drawn at alpha 100 and still toasts, because `isAvailable` returns false for it. The pay button and the `BillBean` handoff are untouched. A test should check that scrolling does not leave a faded alpha on the first cell or a full alpha on any other cell.

@@ -57,12 +57,9 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						DataHolder d = adapter.getItem(position);
-						// DataHolder does not override equals, so this is a reference check
-						// against the adapter's first entry: position 0 passes silently, while
-						// position 3 shows the toast.
-						DataHolder lastD = adapter.getLastD();
-						// only the first (preselected) bank is available
-						if(!d.equals(lastD)){
+						// Same availability rule the grid uses to fade cells: position 0 passes
+						// silently, while position 3 shows the toast.
+						if(!adapter.isAvailable(d)){
 							ProjectUtil.showTextToast(getApplicationContext(), "抱歉，尚未开通该银行服务！");
 						}
 					}
@@ -160,7 +157,21 @@
 				hodler.check1.setVisibility(View.GONE);
 			}
 			hodler.iv_zhifu.setImageResource(d.resid);
+			// Unavailable banks are drawn faded so the user sees before tapping that only the
+			// preselected bank can be used. Set on every call because views are recycled.
+			hodler.iv_zhifu.setAlpha(isAvailable(d) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 			return convertView;
+		}
+
+		static final int ALPHA_AVAILABLE = 255;
+		static final int ALPHA_UNAVAILABLE = 100;
+
+		/**
+		 * Whether the bank in this cell can be used for payment. DataHolder does not override
+		 * equals, so this is a reference check against lastD, the adapter's first entry.
+		 */
+		boolean isAvailable(DataHolder d) {
+			return d == lastD;
 		}
 		
 		class Holder{
